Sorting search results by distance can misorder nearby results and may crash. The distance comparison truncates the difference to whole meters, so it is not transitive. Results should be ordered strictly by their exact distance, nearest first, with no exception from the sort.

When a user location is given, sortResults stores each result's distance in meters and sorts with DistanceComparator. Its compareDistance subtracts the two distances and casts the difference to an int. The class comment calls this intended: results less than one meter apart compare equal. That breaks the comparator contract, because "equal" is no longer transitive. Take distances 0, 0.6 and 1.2. Comparing 0 with 0.6 gives (int) -0.6 = 0, and 0.6 with 1.2 also gives 0, yet 0 with 1.2 gives (int) -1.2 = -1. The TimSort behind Collections.sort can detect this on larger lists and throw "Comparison method violates its general contract". Even without the exception, results a fraction of a meter apart keep arbitrary order, and chains of such results can end up out of order overall. A NaN distance makes it worse: (int) NaN is 0, so that result ties with every other one.

I want compareDistance to return Double.compare of the two distances. It gives a consistent total order, including for NaN, which it places after every number. Fixing the subtraction, for example by taking its sign, would still treat NaN badly and would not read as clearly. Keeping a one-meter tolerance through rounding or bucketing would restore transitivity, but it would still group results arbitrarily. Nothing shows the tolerance being used for its own sake, so exact ordering is the honest choice. The public names DistanceComparator and compareDistance stay as they are, and compareDistance keeps its signature, so any outside user still compiles. Only the sign of some comparisons changes, and only for pairs that differ by less than a meter or involve a NaN distance.

With the new lines, 1200.7 against 1200.2 gives 1 instead of 0, and the 0 / 0.6 / 1.2 case gives -1 in all three comparisons. Results at exactly the same distance still compare as 0. The class comment describes the truncation, so it has to be rewritten to describe exact ordering. A test should sort a list of more than 32 results whose distances are spread less than a meter apart, check that no exception is thrown, and check that the order is strictly non-decreasing.

@@ -160,13 +160,13 @@
     }
 
     /**
-     * The difference is cut to an int, so results less than one meter apart compare equal: 1200.7
-     * against 1200.2 gives 0.5 and returns 0.
+     * Orders results by their exact stored distance, nearest first: 1200.7 against 1200.2 returns
+     * a positive value. Only equal distances compare equal, which keeps the ordering transitive as
+     * Collections.sort requires; a NaN distance sorts after every number.
      */
     public static class DistanceComparator implements Comparator {
         public int compareDistance(SearchResult sr1, SearchResult sr2) {
-            double dist = sr1.getDistance() - sr2.getDistance();
-            return (int) dist;
+            return Double.compare(sr1.getDistance(), sr2.getDistance());
         }
 
         @Override
